An abbreviated group item matches a checker only when both search settings are identical. An item asking for contracted groups alone therefore rejects a checker that searches contracted and expanded groups, although that checker does everything the item asks. Let an item be switched, on request, to accept any checker that searches at least the kinds of group it asks for. Exact matching must remain the default, and an item asking for neither kind should keep matching exactly. Switching should notify property listeners, carry over to cloned items, and show in the item's text when on.

The item holds two booleans, contracted and expanded, and isMatching compares each of them with the corresponding search flag on the checker. Both comparisons use equality, so the answer is yes only when the two pairs agree completely. That suits a caller who wants to know whether a checker is configured precisely like the item, and the class comment says as much.

It does not suit a caller whose question is whether a checker already covers what the item wants. Equality treats a checker that searches too little and one that searches more than needed in the same way: both are refused. The cause lies entirely in the return expression of isMatching, since the superclass test and the instanceof test before it only decide whether the checker is the right kind at all.

A concrete case shows it. I take a new item, whose constructor turns both flags on, and call setExpanded(false), leaving contracted true and expanded false. Against a checker that searches both kinds, the contracted comparison is true == true, but the expanded comparison is true == false, so the present result is false. The checker does find contracted groups, which is the only thing this item asks for.

I can't simply loosen the comparison for everyone. The existing tests assert that an item with expanded switched off does not match a default AbbreviatedGroupChecker, and that is a reasonable contract for finding the item that corresponds to a configuration. So the wider rule has to be something an item opts into, with the initial value false. I set that explicitly in the constructor beside the other two flags, even though a boolean field would start as false anyway, because that is where a reader looks for the starting state.

I make it a third bound property called lenientMatching, with a key constant, a getter and a setter shaped like the ones for expanded. A separate query method next to isMatching would also answer the coverage question, but then every piece of code that walks over items and calls isMatching would need to know about this one class and choose between two methods. Keeping the choice on the item means such code goes on asking the same question, and the item's own configuration decides how strictly it is answered.

In lenient mode the rule is an implication for each flag: if the item asks for a kind, the checker must search it. Written out, that is searchContracted or not isContracted(), combined with the same expression for expanded. For the item above and a checker searching both, the first half is true because the checker searches contracted groups, and the second is true because the item does not ask for expanded ones, so the result becomes true. Against a checker that searches only expanded groups, the first half is false or not true, which is false, and the item still refuses it. The rule is one-sided and never accepts a checker that misses a requested kind.

One corner needs a decision. If both flags are off, each implication holds trivially, and a lenient item would match every abbreviated group checker that gets past the class checks, including one that searches both kinds. An item that asks for nothing should not turn into a wildcard. I therefore apply the lenient rule only when at least one flag is on and otherwise fall through to the equality comparison, so such an item matches only a checker with both searches off, as today. At the other end, an item with both flags on gets the same answer under either rule, because covering both kinds and equalling both flags are then the same condition.

I read the checker's two flags into local variables first, because both rules need them and repeating the cast four times would bury the logic. The small side effect is that isSearchExpanded is now called even when the contracted comparison has already failed. It is probably a plain getter, so I see no consequence. The final return keeps the same two equality comparisons, so an item that never touches the new property gets the results it gets now.

The copy method needs attention too. cloneItem builds a fresh item through the constructor and then assigns the flags directly. Without a further assignment, a lenient item would come back from cloning as an exact one, which is an easy mistake to miss because nothing fails loudly. I copy the field in the same direct way, so cloning still goes through no setter.

The text form is documented as listing all enabled attributes, so leaving the new one out would make that comment wrong. I append the word lenient with a trailing space after the existing words. An item named Abbreviated group with both flags on gives "Abbreviated groupexpanded contracted " at present and keeps exactly that by default; with the option on it ends in "contracted lenient ". The missing space after the name is already there, and I leave it alone, since changing it would alter existing text for an unrelated reason. The remark about both flags being off has to speak of every flag being off.

As for callers, AbbreviatedGroupCheckerEditor sets only expanded and contracted on its item, so items it configures stay exact unless something else switches the option on. A control for it in the editor would be a separate step. Listeners receive an event under the new key only when the value really changes, the same behaviour the existing setters rely on.

Tests should pin the default first: a new item reports the option as off, and the present assertions keep holding. With the option on, a contracted-only item should accept a checker searching both and reject one searching only expanded groups, while an item with both flags off should reject a checker searching both. I would also check that a clone keeps the option, that a change fires one event under the new key, and that the text gains the extra word only when the option is on.

@@ -8,16 +8,22 @@
 
 /**
  * Configuration item for the abbreviated group checker, holding two search flags that must both
- * equal the checker's flags for the item to match it.
+ * equal the checker's flags for the item to match it, unless lenient matching is switched on. A
+ * lenient item also matches a checker that searches more kinds of group than the item asks for.
  */
 public class AbbreviatedGroupCheckerItem extends DefaultCheckerItem {
 	/** Property key for expanded. */
 	public static final String PROPERTY_KEY_EXPANDED = "expanded";
 	/** Property key for contracted. */
 	public static final String PROPERTY_KEY_CONTRACTED = "contracted";
+	/** Property key for lenient matching. */
+	public static final String PROPERTY_KEY_LENIENT_MATCHING = "lenientMatching";
 
 	private boolean contracted;
 	private boolean expanded;
+	// Changes only how the two search flags are compared with those of a checker; it is not a
+	// search flag itself.
+	private boolean lenientMatching;
 
 	/**
 	 * Creates a new checker item with the given parameters.
@@ -36,6 +42,8 @@
 		// contracted and expanded groups.
 		contracted = true;
 		expanded = true;
+		// Matching is exact until a caller asks for the lenient rule.
+		lenientMatching = false;
 	}
 
 	/**
@@ -77,21 +85,44 @@
 	}
 
 	/**
+	 * Gets the <code>lenientMatching</code> value of checker item.
+	 * @return <code>true</code> if the item also matches a checker that searches more kinds of
+	 * group than the item asks for, <code>false</code> if the search flags must be equal
+	 */
+	public boolean isLenientMatching() {
+		return lenientMatching;
+	}
+
+	/**
+	 * Sets the <code>lenientMatching</code> value of checker item.<br>
+	 * A lenient item matches every abbreviated group checker that searches at least the kinds of
+	 * group enabled in the item. An item with neither kind enabled is always matched exactly.
+	 * @param lenientMatching the value for the checker item
+	 * @see #isMatching(StructureChecker)
+	 */
+	public void setLenientMatching(boolean lenientMatching) {
+		boolean oldLenientMatching = isLenientMatching();
+		this.lenientMatching = lenientMatching;
+		propertyChangeSupport.firePropertyChange(PROPERTY_KEY_LENIENT_MATCHING, oldLenientMatching, lenientMatching);
+	}
+
+	/**
 	 * Gets a string representing the given checker item by listing all of its
 	 * enabled attributes.<br>
 	 * The returned string has the following format:
 	 * <pre>
-	 * <i>name</i>expanded contracted
+	 * <i>name</i>expanded contracted lenient
 	 * </pre>
 	 * @return a string representing the given checker item
 	 */
 	public String toString(){
 		StringBuffer buffer = new StringBuffer(getName());
 
-		// Each enabled flag adds its word and a trailing space; with both flags off the result is
+		// Each enabled flag adds its word and a trailing space; with every flag off the result is
 		// just the name.
 		buffer.append(expanded ? "expanded ": "");
 		buffer.append(contracted ? "contracted ": "");
+		buffer.append(lenientMatching ? "lenient ": "");
 
 		return buffer.toString();
 	}
@@ -106,19 +137,34 @@
 		// change events.
 		item.expanded = expanded;
 		item.contracted = contracted;
+		item.lenientMatching = lenientMatching;
 		return item;
 	}
 
 	/**
-	 * Gets the <code>matching</code> value of checker item
+	 * Gets the <code>matching</code> value of checker item.<br>
+	 * By default both search flags of the checker must equal the flags of the item. With lenient
+	 * matching the checker has to search every kind of group enabled in the item, and may search
+	 * the other kind as well.
+	 * @param checker the checker to compare with the item
 	 * @return the matching value
+	 * @see #setLenientMatching(boolean)
 	 */
 	public boolean isMatching(StructureChecker checker) {
 		// The class-name check from the superclass runs first, so the cast is reached only for a
 		// checker of this item's class that is also an AbbreviatedGroupChecker.
 		if(super.isMatching(checker) && checker instanceof AbbreviatedGroupChecker) {
-			return ((AbbreviatedGroupChecker)checker).isSearchContracted() == isContracted() &&
-				((AbbreviatedGroupChecker)checker).isSearchExpanded() == isExpanded();
+			boolean searchContracted = ((AbbreviatedGroupChecker)checker).isSearchContracted();
+			boolean searchExpanded = ((AbbreviatedGroupChecker)checker).isSearchExpanded();
+
+			// With both flags off the lenient rule would accept any checker of this class, so such
+			// an item falls through to the exact comparison.
+			if(isLenientMatching() && (isContracted() || isExpanded())) {
+				return (searchContracted || !isContracted()) &&
+					(searchExpanded || !isExpanded());
+			}
+			return searchContracted == isContracted() &&
+				searchExpanded == isExpanded();
 		}
 		return false;
 	}
